The `bind` method of the personalized-setting binding finds its two required views in a hard-to-read way. It uses a labeled block, a mutable `id` variable that is reassigned before each lookup, and `break` statements that jump to a shared throw at the bottom. The label also has the same name as the string variable declared just after it. I want each required view looked up in one plain statement, with the reason for the failure next to the lookup that causes it. Behaviour must not change: the same views, the same exception type and message, and the first missing id is still the one reported.

Today `bind` opens a block labeled `missingId` and declares an `int id` outside it. Inside the block it sets `id` to `R.id.cb_set_result`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. It then does the same for `R.id.main_title_layout`. When both lookups succeed, the block returns the new binding. Otherwise control falls past the block, and the code resolves `id` through `rootView.getResources().getResourceName(id)` into a local `String missingId` and throws `NullPointerException`.

This works, but the reader has to track three things to see which id gets reported. First, `id` has to be assigned before every lookup. Second, `break` skips only the rest of the block. Third, the code after the block runs only on failure, because the success path returns from inside the block. The label and the string also share the name `missingId`. Java allows that, since labels live in their own namespace, but it reads as though the string were the target of the break. Three comments in the method exist only to explain this control flow. With just two required views the pattern is already clumsy. Adding a third view would mean copying the assign-lookup-break triple and hoping the assignment is not forgotten. If it were forgotten, the wrong id would be named in the message.

I want each lookup to be a single expression that either gives back the view or throws at that point. I'll move the lookup-and-throw into a small private static helper, `requireChildViewById(View rootView, @IdRes int id)`. I'll make it generic in `T extends View`, the same way `ViewBindings.findChildViewById` is, so the caller's declared type picks the return type. The `ImageView` lookup then needs no cast, and the title-layout lookup can still take a plain `View`. Inside, the helper calls `findChildViewById`. On null it builds the message from `getResourceName(id)` and throws `NullPointerException`, as the method does today. `bind` becomes a straight sequence: look up the image, look up the title layout, bind the title layout, construct.

I considered keeping the inline style but replacing the label with nested ifs or an early throw after each lookup. Nested ifs push the happy path rightward. Repeating the two-line throw after every lookup copies the message text once per view, and the helper avoids that duplication. I also considered collecting all missing ids and reporting them together. That would change the exception message, and callers or crash-report matching may depend on it, so I am not doing it. The helper stays private, because nothing outside this binding needs it and other bindings in the program probably have their own `bind`.

Order matters. Today, if `cb_set_result` is missing, `main_title_layout` is never looked up, and the message names `cb_set_result`. With the helper, the first call throws before the second statement runs, so the same holds. `ActivityTitleLayoutBinding.bind` also still runs only after both lookups succeed. The cast `(LinearLayout) rootView` stays where it is, in the constructor call, so a root of the wrong type still fails with the same `ClassCastException` at the same point.

Here are two concrete inputs. In the first, the root holds both children. The old code walks the block and returns a binding whose `setResultImage` is the found `ImageView` and whose `titleBinding` wraps the found title view. The new code produces the same binding through two helper calls. In the second, the root lacks `cb_set_result`. The old code sets `id` to `R.id.cb_set_result`, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `cb_set_result`. The new code throws inside the first helper call with the identical text. String concatenation with `+` produces the same characters as `concat`, so the message does not change.

The comments in the method have to change with it. The comment about `id` holding the last id tried, and the one explaining why `main_title_layout` is never checked, describe the labeled block and would be false afterwards. I'll replace them with one comment saying that lookups run in field order and each throws on its own. The file header still says that `bind` either returns a complete instance or throws `NullPointerException` naming the first id it could not find. That stays true, so I leave the header alone. The field javadoc calling `cb_set_result` the first id checked also stays true.

The helper needs `androidx.annotation.IdRes` for its parameter. The file already imports from `androidx.annotation`, so one more import from the same package fits the existing style and adds no dependency. `ViewBindings` is already imported and is used the same way as now.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. `PersonalizedSetActivity` extends `BaseViewBindingActivity<ActivityPersonalizedSettingBinding>`, so it probably reaches the binding through `inflate` and never sees the difference.

A test should cover three cases. With both views present, `bind` returns a binding whose fields are those views. With `cb_set_result` absent, the exception message ends with the resource name of `cb_set_result` and `main_title_layout` is never consulted. With only `main_title_layout` absent, the message names that id.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,29 +70,28 @@
 
   @NonNull
   public static ActivityPersonalizedSettingBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view is the one reported.
-    int id;
-    // If cb_set_result is absent, main_title_layout is never checked and the message names
-    // cb_set_result.
-    missingId: {
-      id = R.id.cb_set_result;
-      ImageView setResultImage = ViewBindings.findChildViewById(rootView, id);
-      if (setResultImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws on its own, so a missing cb_set_result is
+    // reported before main_title_layout is ever looked up.
+    ImageView setResultImage = requireChildViewById(rootView, R.id.cb_set_result);
+    View mainTitleLayout = requireChildViewById(rootView, R.id.main_title_layout);
+    ActivityTitleLayoutBinding titleBinding = ActivityTitleLayoutBinding.bind(mainTitleLayout);
 
-      id = R.id.main_title_layout;
-      View mainTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitleLayout == null) {
-        break missingId;
-      }
-      ActivityTitleLayoutBinding binding_mainTitleLayout = ActivityTitleLayoutBinding.bind(mainTitleLayout);
+    return new ActivityPersonalizedSettingBinding((LinearLayout) rootView, setResultImage,
+        titleBinding);
+  }
 
-      return new ActivityPersonalizedSettingBinding((LinearLayout) rootView, setResultImage,
-          binding_mainTitleLayout);
+  /**
+   * Finds the child of rootView with the given id, typed by the caller's target like
+   * ViewBindings.findChildViewById, or throws NullPointerException naming the id by its resource
+   * name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // id holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
